After a payment state with refresh set to true, tvNote on SpecifyAmountActivity shows the payment_not_enabled_message text. When a later state arrives with refresh false, nothing takes that text away, so the note can go on saying that payments are disabled when they are available again. Once payments are enabled again, the note should show the text it had before the message replaced it. This must also work after several refresh states in a row, and a note text that something else has set in the meantime must not be overwritten.

The payment handler writes to tvNote's text in a single place, the branch for a state whose refresh is true. There it makes the note visible and assigns payment_not_enabled_message. The comment above that assignment says what happens otherwise: tvNote keeps whatever text it already had. That is harmless as long as refresh has never been true. After one refresh state, however, the text that tvNote already had is the disabled message itself.

The cause is that the handler treats the message as a one-way replacement, although refresh can differ from one state to the next. The previous text is lost at the moment of the assignment, so a later state has nothing to go back to. A resident could then be told that payments are not enabled on a screen where they are, which is worse than showing no note at all.

The handler therefore has to remember the text it replaces. I keep it in a nullable private property of the observer, where null means that there is nothing to put back. The observer is a suitable place because SpecifyAmountActivity observes oneTimePaymentUIState through the bound invoke of one instance, created with the activity and classId 1. Successive states on that registration therefore reach the same object. The constructor and invoke keep their signatures, so that call still compiles, and the property simply stays null when classId is 0.

The alternative would be to assign a fixed normal text whenever refresh is false. This handler names no string resource for that, and the normal text may come from the layout or from the activity, so picking one here would be a guess. Putting back what was actually there avoids the guess. It also leaves a screen alone if it has never had a refresh state, because the restoring function returns at once when nothing is kept.

Two refresh states in a row are the case that a simple version gets wrong. Saving tvNote's text on every refresh state would make the second one save the disabled message over the real note. I therefore save the current text only when it differs from the message. If something gives tvNote a new text between two refresh states, that new text differs from the message, so it becomes the one that is kept. The comparison uses toString() because the view returns a CharSequence, while the resource is a String.

Restoring has a similar trap. If the activity has already given tvNote a fresh text by the time a state with refresh false is handled, putting back the older one would undo that. The kept text is therefore assigned only if tvNote still holds the message, and the property is cleared either way. Restoring happens at the end of the handler, so it respects any text set earlier in the same pass. It still has to be checked whether the activity's own setPaymentButtonAndTermsText touches tvNote, but either answer is safe with this condition.

Suppose tvNote reads "Fee: 2%" and the states arrive with refresh true, true and false. Today the first state assigns the disabled message, the second assigns it again, and the third leaves it there. With the new behaviour the first state keeps "Fee: 2%" and shows the message, the second finds the message in place and keeps nothing new, and the third puts "Fee: 2%" back. If the activity sets "Fee: 3%" before the third state is handled, that text stays and the kept one is discarded.

A test should drive one observer through that sequence and check tvNote's text after each state, then repeat it with a text set from outside before the last state. It should also cover a first state with refresh false, which must leave the text untouched, and an empty starting text, which must come back as empty. The comment about tvNote keeping its text stops being true, so it has to be reworded, and the file header should mention that the payment handler now holds state between values.

@@ -4,7 +4,8 @@
  * OneTimePaymentUIState drawn onto a SpecifyAmountActivity. owner must be the type the chosen
  * handler expects, because both handlers cast it without a check and throw ClassCastException on a
  * mismatch. The payment handler turns each state flag into the visibility or highlighting of a
- * view.
+ * view. It also remembers the note text that the disabled-payments message replaces, so the same
+ * instance has to receive the successive states of one activity.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -21,6 +22,10 @@
     @JvmField val owner: Any,
     private val classId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The text of tvNote that payment_not_enabled_message replaced, kept until a state without
+    // refresh arrives. Null while there is nothing to put back.
+    private var replacedNoteText: CharSequence? = null
+
     /**
      * Any non-zero classId, such as 1, goes to the payment handler, and both branches return Unit.
      */
@@ -48,6 +53,28 @@
                 }
             }
         }
+    }
+
+    private fun showPaymentNotEnabledNote(activity: SpecifyAmountActivity): Unit {
+        val note = activity.binding.tvNote
+        val message = activity.resources.getString(R.string.payment_not_enabled_message)
+        // When refresh states follow each other, tvNote already holds the message, and keeping
+        // that would lose the text to put back.
+        if (note.text.toString() != message) {
+            replacedNoteText = note.text
+        }
+        note.text = message
+    }
+
+    private fun restoreNoteText(activity: SpecifyAmountActivity): Unit {
+        val previousText = replacedNoteText ?: return
+        val note = activity.binding.tvNote
+        val message = activity.resources.getString(R.string.payment_not_enabled_message)
+        // A text that was set in the meantime is newer than the kept one, so it stays.
+        if (note.text.toString() == message) {
+            note.text = previousText
+        }
+        replacedNoteText = null
     }
 
     private fun onPaymentUIState(value: Any?): Unit {
@@ -100,10 +127,11 @@
             activity.binding.tvNote.visible()
             activity.binding.tvAmountToPay.visible()
             activity.binding.btnMakePayment.visible()
-            // The note text is replaced only when refresh is true; otherwise tvNote keeps whatever
-            // text it already had.
-            activity.binding.tvNote.text =
-                activity.resources.getString(R.string.payment_not_enabled_message)
+            // The note text is replaced only while refresh is true; the first state without
+            // refresh puts the earlier text back.
+            showPaymentNotEnabledNote(activity)
+        } else {
+            restoreNoteText(activity)
         }
     }
 }
